A progress bar with a blank heading, or with blank default or success assistive text, gets stray empty lines in its accessibility description. With no usable text at all, the description is only a newline, which is not a meaningful label. Blank text should contribute nothing to the description, and a bar with no descriptive text should have none. Descriptions built from real text, and error reporting, must stay as they are.

The semantics block builds `contentDescription` by appending `label.heading.text` and a newline, then, for the `Default` and `Success` variants, the assistive text and another newline. Neither append checks whether its text contains anything. The newline is unconditional, so a blank heading or blank assistive text still leaves a line behind, and the property is assigned whatever `buildString` returns. The only absence handled today is a null `assistiveText`.

With heading "Upload" and a `Success` text of "", the present code gives "Upload\n\n"; it should give "Upload\n", the same as when `assistiveText` is null. With heading "" and null assistive text, the present code sets the description to "\n". That is worse than having no description, because the node claims to have a label while offering nothing to read, and a check that merely looks for the property would probably pass. In the new code `description` is empty in that case, so `contentDescription` is never assigned. The ordinary case of "Upload" with "Done" still produces "Upload\nDone\n", including the trailing newline.

Both texts need the same rule, so I put it in one small private helper, `appendDescriptionLine`, which appends the text and its newline together or does nothing. Trimming the finished string would be shorter, but it would also strip the final newline from every valid description and alter spaces that belong to real text. Filtering the parts and joining them has a similar problem with the last newline. The helper tests with `isNotBlank`, so text made only of spaces counts as blank too, while non-blank text is appended exactly as given.

The `Error` branch needs a separate decision. It passes its text to `error` on the semantics receiver, and I leave that call unguarded even when the text is blank. Setting the error property also marks the node as being in an error state, so skipping it would hide the state itself and not just an empty message. With a blank heading and an `Error` text of "Failed", the node therefore has the error "Failed" and no content description. The call stays inside the `buildString` lambda, so it runs before the emptiness check and does not depend on its result.

The visible difference for anything reading the semantics is that `contentDescription` can now be absent, where it used to be always set. Tests should pin that absence for a blank heading combined with null, blank and `Error` assistive text, checking in the last case that the error is still set. They should also cover a blank heading with "Done", which gives "Done\n", a whitespace-only assistive text beside a real heading, and the unchanged "Upload\nDone\n". The track and variant properties are assigned before any of this, so they are set in every case.

@@ -25,6 +25,18 @@
 internal var SemanticsPropertyReceiver.progressBarVariant: ProgressBarVariant by ProgressBarKeys.progressBarVariant
 
 /**
+ * Appends [text] and a newline to the description, or nothing at all if [text] is blank.
+ *
+ * @param text The text to add as a line of its own.
+ */
+private fun StringBuilder.appendDescriptionLine(text: CharSequence) {
+    if (text.isNotBlank()) {
+        append(text)
+        append('\n')
+    }
+}
+
+/**
  * Applies accessibility properties for a [ProgressBar] component to a [Modifier].
  *
  * @param label The label whose text is used in the content description.
@@ -41,25 +53,25 @@
     progressBarTrack = track
     progressBarVariant = variant
     // The description is the heading plus a newline, then default or success assistive text with
-    // its own newline, e.g. "Upload\nDone\n".
-    contentDescription =
+    // its own newline, e.g. "Upload\nDone\n". Blank text is left out together with its newline.
+    val description =
         buildString {
-            append(label.heading.text)
-            append('\n')
-            // Null assistive text leaves only the heading in the description.
+            appendDescriptionLine(label.heading.text)
+            // Null or blank assistive text leaves only the heading in the description.
             assistiveText?.let { assistiveTextData ->
                 when (assistiveTextData.variant) {
                     AssistiveTextVariant.Default,
                     AssistiveTextVariant.Success,
-                    -> {
-                        append(assistiveTextData.text)
-                        append('\n')
-                    }
+                    -> appendDescriptionLine(assistiveTextData.text)
                     // Error text is not added to the description; it is set as the node's error
-                    // instead.
+                    // instead, even if blank, so that the error state itself is not lost.
                     AssistiveTextVariant.Error ->
                         this@semantics.error(assistiveTextData.text)
                 }
             }
         }
+    // Without any text to read, the node gets no description rather than an empty one.
+    if (description.isNotEmpty()) {
+        contentDescription = description
+    }
 }
